When a file row is tapped, the rule deciding whether a row is an image is written out twice, and the rebuilding of the shared image list sits several levels deep inside the click handler. If one copy of the rule changes without the other, the tapped file and the list could disagree. State the rule once and make the handler easy to read, with tap behaviour unchanged.

In the file branch of onItemClick, the expression that takes a row's fileId, gets its extension and passes it to CommonUtils.isImageFile appears twice. The first time it asks whether the tapped row is an image; the second time it asks the same of every row while MainActivity.imageItems is being refilled. The two copies must agree. If only the outer one were widened to accept a new kind of file, the tapped row would trigger a rebuild that leaves it out, and imageIndex could keep a stale value.

The nesting makes this harder to see. The loop, the image test and the fileName comparison all sit inside the image check, which is itself inside the file branch. The handler's real decision, to prepare the image list if needed and then open the file, is buried under the bookkeeping. I want a single private predicate for the image rule and a private method for the rebuild, so the branch reads as one condition and one call. Both can take a row position, because the existing code already reaches rows through fragment.items.get. Sharing only the predicate would cure the duplication but leave the deep loop in the handler, so I move both.

One tempting simplification is to set imageIndex when the loop position equals the tapped position, instead of comparing fileName. That gives a different result when two image rows share a name. With two rows both named a.jpg and the first one tapped, the present loop assigns imageIndex 0 and then 1, so it ends at 1; a position comparison would leave it at 0. Whether the last match is really wanted is a separate question, so I keep the fileName comparison and the full pass over the list.

For an ordinary case, take rows whose fileId and fileName are a.jpg, b.txt and c.jpg, assuming jpg counts as an image extension and txt does not. Tapping c.jpg today clears the list, adds a.jpg and c.jpg, and sets imageIndex to 1. With the rule and the rebuild moved out, the same steps run in the same order and give the same two entries and the same index. Tapping b.txt fails the image test both before and after, so imageItems and imageIndex keep whatever the last image tap left, and openFileNet still runs. The comment explaining that fileId rather than fileName decides belongs with the predicate, and the one describing the rebuild belongs with the loop.

Nothing else has to change. FileChildFragment creates this listener by passing itself to the constructor, which stays as it is, and the new methods are private. A test should pin down the mixed list above, the non-image tap that leaves the shared state alone, and the duplicate-name case ending on the last match, since that is the result a later tidy-up would most easily alter.

@@ -25,6 +25,27 @@
         this.fragment= fileChildFragment;
     }
     
+    // The image test uses the extension of fileId, not fileName, so a row counts as an image
+    // only if its fileId carries an image extension.
+    private boolean isImage(int position) {
+        return CommonUtils.isImageFile(CommonUtils.getFileExtension(fragment.items.get(position).fileId));
+    }
+
+    // Rebuild the shared image list from the images in this list, in list order. imageIndex
+    // becomes the tapped image's position in it, matched by fileName.
+    // Example: [a.jpg, b.txt, c.jpg] with c.jpg tapped gives imageIndex 1.
+    private void rebuildImageItems(int tappedIndex) {
+        MainActivity.imageItems.clear();
+        for (int i = 0; i < fragment.items.size(); i++) {
+            if (isImage(i)) {
+                MainActivity.imageItems.add(fragment.items.get(i));
+                if (fragment.items.get(i).fileName.equals(fragment.items.get(tappedIndex).fileName)) {
+                    MainActivity.imageIndex = MainActivity.imageItems.size()-1;
+                }
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         // editMode is switched on by a long press, and while it is on a tap changes the selection
@@ -48,21 +69,8 @@
             //file
             else {
                 //image
-                if(CommonUtils.isImageFile(CommonUtils.getFileExtension(fragment.items.get(index).fileId))){
-                    // Rebuild the shared image list from the images in this list, in list order.
-                    // imageIndex becomes the tapped image's position in it, matched by fileName.
-                    // Example: [a.jpg, b.txt, c.jpg] with c.jpg tapped gives imageIndex 1.
-                    MainActivity.imageItems.clear();
-                    for (int i = 0; i < fragment.items.size(); i++) {
-                        // The image test uses the extension of fileId, not fileName, so a row
-                        // counts as an image only if its fileId carries an image extension.
-                        if(CommonUtils.isImageFile(CommonUtils.getFileExtension(fragment.items.get(i).fileId))){
-                            MainActivity.imageItems.add(fragment.items.get(i));
-                            if(fragment.items.get(i).fileName.equals(fragment.items.get(index).fileName)){
-                                MainActivity.imageIndex = MainActivity.imageItems.size()-1;
-                            }
-                        }
-                    }
+                if (isImage(index)) {
+                    rebuildImageItems(index);
                 }
                 // Runs for every file tap; for a non-image file, imageItems and imageIndex keep
                 // whatever the last image tap left in them.
